The loading overlay's fades are timed purely by wall clock, so any stall swallows them. The moment the reload is reported, the finish callback and the screen re-init run, and that can take a noticeable time. Because the fade-out clock already started before that work, the first frame afterwards can find the fade-out finished, and the overlay drops away abruptly. A long frame during fade-in or fade-out has the same effect. Both fades should always be visible as a gradual transition, and the time spent on finishing work should not count against the fade-out.

Right now render takes one timestamp, now, at the top of each frame. It records fadeInStart on the first frame and computes both fades from plain differences, now - fadeInStart and now - fadeOutStart. When the reload is done and the fade-in has completed, it sets fadeOutStart = now, the timestamp taken at the start of that frame. Only after that does it run reload.checkExceptions, the onFinish callback and minecraft.screen.init. Every millisecond those take is already fade-out time.

The problem is the gap. The finish callback is where the game reacts to the completed reload, and re-initialising the screen beneath can be heavy. Suppose those calls take longer than CciTheme.BG_FADE_MS. The next frame then computes 1.0F - progress(now - fadeOutStart, ...) from an elapsed time that is already past the whole fade, so alpha is presumably 0 or close to it. The overlay calls minecraft.setOverlay(null) on that very frame. The player never sees the fade that the code exists to show. Fade-in has the same weakness in milder form: one long frame while resources load can jump alpha from near 0 to 1.

I could simply stamp fadeOutStart with a fresh Util.getMillis() after screen.init. That fixes the callback case, but any stall on the following frames would still skip the fade, and frames right after a reload are exactly the ones likely to stall. So I would rather stop measuring fades as wall-clock spans. Each fade should accumulate frame time, and each frame should contribute at most a fixed cap. The fade then always plays out over a sequence of drawn frames. I add a private constant MAX_FADE_STEP_MS of 100 ms. At 10 fps or better, every frame advances the fades by its real duration, so timing is unchanged for normal play. Only frames slower than that are clipped.

Structurally, fadeInStart and fadeOutStart give way to accumulated fadeInElapsed and fadeOutElapsed, plus lastFrameMillis for the previous frame's timestamp. The old negative fadeOutStart did double duty as the "reported" marker. It is replaced by an explicit finished flag, because an elapsed counter starts at zero and cannot signal that state. A small helper, frameStep(now), returns the capped time since the previous frame, updates lastFrameMillis, returns zero on the first frame, and never returns a negative value. At the top of render, the step goes into fadeOutElapsed once finished is set, otherwise into fadeInElapsed when fadeIn is true. fadingOut becomes finished. The alpha and fade-in progress expressions pass the accumulated values to CciAnimationClock.progress where they used to pass the differences.

The finish block sets finished = true where it used to set fadeOutStart. After the callback and the re-init, it resets lastFrameMillis to a fresh Util.getMillis(). The time spent on that work therefore never reaches the next frame's step, not even the capped 100 ms. The fade-out starts counting from the moment the hand-off is actually over.

Two examples. Say the callback and init take 2000 ms and frames then come every 16 ms. Today the next frame sees an elapsed fade-out of at least 2000 ms, and alpha is already done if BG_FADE_MS is shorter. With the new lines, that frame adds 16 ms to fadeOutElapsed and alpha is still close to 1. Now say a frame in the middle of the fade-in stalls for 700 ms. Today fadeInProgress jumps by 700 ms worth. With the new lines it moves by 100 ms, and the fade continues smoothly afterwards.

Some edge cases. On the very first frame the step is 0, just as the old code computed progress(0, ...) on the frame that set fadeInStart. When fadeIn is false, fadeInProgress stays 1.0F and the fade-in counter is never touched. Once finished is set, fadeInElapsed stops growing, which is harmless because fadeInProgress was already at 1 when finishing was allowed. The `if (fadingOut)` early return and the `alpha <= 0.0F` removal are unchanged. They still run the finish block exactly once, because finished stays true from then on. If the clock ever goes backwards, the step is clamped to zero instead of rewinding a fade. The screen-beneath condition still reads fadingOut and fadeInProgress, so it keeps its meaning. The mixin's constructor call does not change, because only private state is reworked.

A test should drive render with a controllable Util.getMillis, or through a wrapper around it. It should pin down several things. A callback that advances the clock by far more than BG_FADE_MS still leaves alpha near 1 on the next frame. A single huge frame gap moves either fade by at most 100 ms. The overlay is removed only after the accumulated fade-out reaches BG_FADE_MS. onFinish runs exactly once.

@@ -14,14 +14,22 @@
  * flyover, the finish callback, and the fade over the screen beneath.
  */
 public final class CciLoadingOverlayController {
+    /** Longest stretch of wall time one frame may advance a fade by, so a stalled frame cannot skip it. */
+    private static final long MAX_FADE_STEP_MS = 100L;
+
     private final Minecraft minecraft;
     private final ReloadInstance reload;
     private final Consumer<Optional<Throwable>> onFinish;
     private final boolean fadeIn;
     private float currentProgress;
-    private long fadeInStart = -1L;
-    /** Negative until the reload is reported; from then on the overlay fades out. */
-    private long fadeOutStart = -1L;
+    /** Wall time of the previous frame, or negative before the first one. */
+    private long lastFrameMillis = -1L;
+    /** Fade-in time accumulated so far, each frame contributing at most {@link #MAX_FADE_STEP_MS}. */
+    private long fadeInElapsed;
+    /** Set once the reload has been reported; from then on the overlay fades out. */
+    private boolean finished;
+    /** Fade-out time accumulated since the reload was reported, capped per frame like the fade-in. */
+    private long fadeOutElapsed;
 
     public CciLoadingOverlayController(
         Minecraft minecraft,
@@ -42,13 +50,16 @@
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
         long now = Util.getMillis();
-        if (fadeIn && fadeInStart < 0L) {
-            fadeInStart = now;
+        long step = frameStep(now);
+        if (finished) {
+            fadeOutElapsed += step;
+        } else if (fadeIn) {
+            fadeInElapsed += step;
         }
-        float fadeInProgress = fadeIn ? CciAnimationClock.progress(now - fadeInStart, CciTheme.BG_FADE_MS) : 1.0F;
-        boolean fadingOut = fadeOutStart >= 0L;
+        float fadeInProgress = fadeIn ? CciAnimationClock.progress(fadeInElapsed, CciTheme.BG_FADE_MS) : 1.0F;
+        boolean fadingOut = finished;
         float alpha = fadingOut
-            ? 1.0F - CciAnimationClock.progress(now - fadeOutStart, CciTheme.BG_FADE_MS)
+            ? 1.0F - CciAnimationClock.progress(fadeOutElapsed, CciTheme.BG_FADE_MS)
             : fadeInProgress;
         // The screen beneath shows through while the overlay fades in or out.
         if ((fadingOut || fadeInProgress < 1.0F) && minecraft.screen != null) {
@@ -66,7 +77,7 @@
             return;
         }
         if (reload.isDone() && fadeInProgress >= 1.0F) {
-            fadeOutStart = now;
+            finished = true;
             try {
                 reload.checkExceptions();
                 onFinish.accept(Optional.empty());
@@ -76,6 +87,18 @@
             if (minecraft.screen != null) {
                 minecraft.screen.init(minecraft, width, height);
             }
+            // The callback and the re-init can take a while; the fade-out counts from here, not from before them.
+            lastFrameMillis = Util.getMillis();
         }
     }
+
+    /**
+     * Wall time since the previous frame, capped at {@link #MAX_FADE_STEP_MS} so that a frame stalled by
+     * loading advances a fade by no more than an ordinary slow frame would.
+     */
+    private long frameStep(long now) {
+        long step = lastFrameMillis < 0L ? 0L : Math.min(now - lastFrameMillis, MAX_FADE_STEP_MS);
+        lastFrameMillis = now;
+        return Math.max(step, 0L);
+    }
 }
